The registration tests only check that the countdown stops after a successful registration. Two cases are missing. When the backend refuses a phone that is already registered, the test destroys the screen but never checks that the countdown stops. No test covers a user who requests a code, types it in and then leaves without submitting. In that case the countdown should stop, and nothing should be stored or logged in to chat. Both cases should be covered, because a countdown that keeps running, or a registration that happens by accident, would go unnoticed today.

Today the only check that the countdown stops sits inline at the end of `rightCodeRegistersLogsInToChatAndCloses`. That test calls `screen.destroy()` and reads the text of `R.id.timerText`. It runs `settle()` three times and then asserts that the text has not changed. `registeredPhoneShowsTheBackendsMessage` ends with a bare `screen.destroy()` and no check after it. That is a real gap. On the refusal path the screen stays open with the countdown still running, because the test itself asserts `assertFalse(regist.isFinishing())`. So if the activity only stopped its timer when it finished itself, the refusal path would leak a running countdown and nothing would catch it.

The third path is the most ordinary one for a real user: ask for a code, then back out. No test covers it. `withCode` leaves the screen with a code held by the backend and a countdown showing seconds. Nothing then exercises destroying the screen in that state, and nothing checks that leaving does not register anyone. A user who has typed the code into `findPswdStep1CheckNo` but never pressed `registerNextStep` must not end up registered or logged in to chat.

I want one way of checking that the countdown stops, used in all three places, rather than copying the three-`settle()` block twice more. So I will move it into a small instance helper that destroys the screen from `withCode` and then runs the existing comparison. It has to be an instance method rather than static like `submit`, because it uses the `screen` field and the inherited `settle()`. It takes the `RegistActivity` so it can look up the timer view on the activity the test drove. The success test calls it where the inline block was, and keeps its short comment. The refusal test calls it in place of the bare `screen.destroy()`. That only tightens that test: it still destroys the screen, and now it also checks that the countdown stops.

I considered a test where the password is missing when a code is requested, since `withCode` only checks the empty-phone refusal. But I do not know what the screen shows in that case. Inventing a toast text would pin down behaviour I cannot ground. The leave-without-submitting case rests only on things the file already asserts elsewhere. Those are the `userName` preference, the current chat user and the timer text.

The new test calls `withCode(newPhone())` and fills the code field with `Backend.verCode(phone)` without clicking submit. It asserts that the screen is not finishing, that `App.sp.getString("userName", "")` is not the phone, and that `EMChatManager.getInstance().getCurrentUser()` is not the phone. Then it runs the shared helper and checks the preference once more. The second check guards against a screen that registers on teardown when a code is present. `newPhone()` gives a fresh number each time, so a stored `userName` or chat user from an earlier test cannot equal it. The "not equals" assertions therefore only fail if this screen really registered. I use `assertNotEquals`, which JUnit 4 provides, so the static import is needed. `getCurrentUser()` may well return null when no one is logged in, and `assertNotEquals(phone, null)` passes, which is what I want.

I do not check `App.userId` in the new test. Without registering there is no user id to compare against, and the static field may still hold a value from an earlier test. The preference and the chat user tie directly to the phone, so they are the sharper checks. I also leave the backend alone. Asking whether the user exists would need a login call whose refusal format I would be guessing.

Here are two concrete walk-throughs. Today, on the refusal path, the screen is destroyed and the test ends. If the timer text read "58秒" at destroy time and later became "55秒", nothing would notice. With the helper, the text is captured as "58秒" straight after `screen.destroy()`. After three settle rounds it must still be "58秒", so the change would fail the test. In the new test, after `withCode` the timer reads something ending in "秒" and the code field holds, say, "482913". Today that state is never destroyed under test. Now the text must stay frozen, and the stored `userName` must still differ from the phone.

The order of calls inside the helper matters and stays as it was. Destroy first, then capture the text, then settle. If I captured before destroying, a tick that lands between the two could change the text and make a correct activity look broken. The lookup of `R.id.timerText` happens after destroy in the current code, and views stay reachable through a destroyed Robolectric activity, so keeping that order is safe.

Nothing else in the file has to change. `withCode`, `submit` and the existing assertions in both tests keep their behaviour. The success test still checks the user id, the preferences and the chat login before it calls the helper. The helper's Javadoc states that it destroys the controller from `withCode`. The comment about three settle rounds moves with the code, so it stays true where it now lives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +67,22 @@
 		regist.findViewById(R.id.registerNextStep).performClick();
 	}
 
+	/**
+	 * Destroys the screen from withCode and checks that its countdown no longer rewrites the timer
+	 * text afterwards.
+	 */
+	private void destroyAndCheckCountdownStops(RegistActivity regist) {
+		screen.destroy();
+		TextView timer = (TextView) regist.findViewById(R.id.timerText);
+		String shown = timer.getText().toString();
+		// Three settle rounds give a countdown that is still running several chances to rewrite
+		// the text before the comparison.
+		settle();
+		settle();
+		settle();
+		assertEquals(shown, timer.getText().toString());
+	}
+
 	@Test
 	public void rightCodeRegistersLogsInToChatAndCloses() throws Exception {
 		String phone = newPhone();
@@ -88,15 +105,7 @@
 		assertEquals(phone, App.sp.getString("userName", ""));
 		assertEquals(phone, EMChatManager.getInstance().getCurrentUser());
 		// the closed screen's countdown stops with it
-		screen.destroy();
-		TextView timer = (TextView) regist.findViewById(R.id.timerText);
-		String shown = timer.getText().toString();
-		// Three settle rounds give a countdown that is still running several chances to rewrite
-		// the text before the comparison.
-		settle();
-		settle();
-		settle();
-		assertEquals(shown, timer.getText().toString());
+		destroyAndCheckCountdownStops(regist);
 	}
 
 	@Test
@@ -110,6 +119,22 @@
 		waitFor(() -> "该手机号已注册".equals(toast()));
 		// Unlike the success path, the screen stays open on this refusal.
 		assertFalse(regist.isFinishing());
-		screen.destroy();
+		// The countdown keeps running while the screen stays open, so destroying it must stop it.
+		destroyAndCheckCountdownStops(regist);
+	}
+
+	@Test
+	public void leavingWithUnsubmittedCodeStopsCountdownWithoutRegistering() throws Exception {
+		String phone = newPhone();
+		RegistActivity regist = withCode(phone);
+		// The code is typed in but never submitted, so nothing may be stored or logged in.
+		((EditText) regist.findViewById(R.id.findPswdStep1CheckNo)).setText(Backend.verCode(phone));
+		assertFalse(regist.isFinishing());
+		assertNotEquals(phone, App.sp.getString("userName", ""));
+		assertNotEquals(phone, EMChatManager.getInstance().getCurrentUser());
+		destroyAndCheckCountdownStops(regist);
+		// Tearing the screen down must not complete the registration either.
+		assertNotEquals(phone, App.sp.getString("userName", ""));
+		assertNotEquals(phone, EMChatManager.getInstance().getCurrentUser());
 	}
 }
